When a trip location arrives with its code but without a name key, the serializer has nothing to offer. The name stays null and the object is constructed with an incomplete presence mask, even though the code would serve as a readable label. Callers whose input may leave the name out need a way to opt in to decoding such a location with its code used as the name. A missing code must not be papered over, a name that is present must be kept as it is, and the existing shared serializer and the encoded form must stay exactly as they are.

The keyed branch of deserialize starts with code and name both null, and a key that never arrives leaves its bit clear in the mask. After the structure is closed, the values and the mask go straight into the TravelTripLocationTalraVex constructor. Nothing in between considers that one of the two strings could stand in for the other. The class describes both elements as required, so the constructor probably rejects an incomplete mask. That check lives in the other class and still has to be confirmed there.

For this particular pair of fields that is harsher than some callers need. A location with a code and no name can still be identified and shown by its code, whereas a location with a name and no code has lost its identifier. So the useful fallback runs in one direction only, from code to name. If the rejection happens as I expect, one nameless location probably also fails whatever larger structure is being decoded around it.

I do not want to change what INSTANCE does. The companion returns it, so everyone who goes through the companion gets the present behaviour, and some of them may count on incomplete input being refused. The tolerance therefore has to be chosen explicitly. A second shared instance, NAME_FROM_CODE, fits the way this class is already used: a caller passes it wherever it would pass INSTANCE. Both differ only in a final boolean set at construction. The class has an implicit public no-argument constructor today, so I declare that one explicitly, with the flag off, and keep the constructor taking the flag private.

Copying the code into the name inside the key loop would be wrong, because keys may come in any order and the name can still follow the code. The decision is only safe once the structure has been read to its end. I put it after endStructure and before the constructor call, which leaves the decoder calls paired as they are. The mask has to change together with the value: with only the name filled in, the constructor would still be told that the name is absent.

Take input holding only code "LED". Under the present lines the constructor receives seen = 1, code "LED" and name null. INSTANCE goes on passing exactly that, while NAME_FROM_CODE passes seen = 3 with "LED" for both strings. With code "LED" and name "Pulkovo", both instances pass seen = 3 and the two strings untouched, whichever key comes first.

The condition is that seen equals 1, meaning code was read and name was not. Input with only a name gives 2 and an empty structure gives 0, so neither is filled in and both reach the constructor as incomplete as before. An empty name string that is present sets its bit and is kept, because the fallback is about absence and not about content. A name key holding an explicit null is a matter for the decoder, and I leave it alone. The sequential branch always ends with seen = 3, so the option has no effect there.

Both instances share the one static descriptor. It therefore goes on presenting the name as required even for the tolerant instance, which is a small inaccuracy for code that inspects descriptors. I accept it because a second descriptor would have to be carried through every method that uses one for the sake of that one flag. Encoding does not consult the option, so a location decoded through the fallback is written back with both elements, and its name then looks like any other. The documentation on the new instance should say that encoding is the same.

A test should decode a code-only structure with NAME_FROM_CODE and expect the code in both fields, then decode the same input with INSTANCE and expect today's outcome. It should also cover name before code with differing values, an empty name, a name without a code, and an empty structure. Encoding one location through both instances should give identical output.

@@ -3,7 +3,8 @@
  * descriptor built once in the static block. deserialize opens the structure and reads both
  * strings, either in fixed order or by key while building a presence mask. It closes the structure
  * and only then constructs the object from the values and mask. serialize writes code then name
- * unconditionally.
+ * unconditionally. The NAME_FROM_CODE instance differs in one step of decoding: when the input had a
+ * code but no name, it uses the code as the name and completes the mask before constructing.
  */
 package trips;
 
@@ -20,11 +21,31 @@
 
 /**
  * Serializer for TravelTripLocationTalraVex, which has two required string elements. The companion
- * hands out this shared INSTANCE.
+ * hands out this shared INSTANCE, which fills in nothing that is absent. NAME_FROM_CODE is for
+ * input that may leave the name out.
  */
 public final class TravelTripLocationTalraVexSerializer implements GeneratedSerializer {
     public static final TravelTripLocationTalraVexSerializer INSTANCE = new TravelTripLocationTalraVexSerializer();
+
+    /**
+     * Decodes like INSTANCE, except that a structure with a code but no name key gets its code as
+     * the name. A missing code is not filled in, and a name that is present is kept even if it is
+     * empty. Encoding is the same as for INSTANCE.
+     */
+    public static final TravelTripLocationTalraVexSerializer NAME_FROM_CODE = new TravelTripLocationTalraVexSerializer(true);
+
+    // Shared by both instances, so it lists name as required for NAME_FROM_CODE as well.
     private static final SerialDescriptor descriptor;
+
+    private final boolean nameFromCode;
+
+    public TravelTripLocationTalraVexSerializer() {
+        this(false);
+    }
+
+    private TravelTripLocationTalraVexSerializer(boolean nameFromCode) {
+        this.nameFromCode = nameFromCode;
+    }
 
     static {
         // The addElement order fixes the indexes used everywhere below: code is 0 and name is 1.
@@ -57,8 +78,8 @@
             seen = 3;
         } else {
             // Keys may arrive in any order, and each one read sets its bit. If a key is absent its
-            // bit stays clear, and the TravelTripLocationTalraVex constructor is given the
-            // incomplete mask.
+            // bit stays clear. Unless the name fallback at the end applies, the
+            // TravelTripLocationTalraVex constructor is then given the incomplete mask.
             code = null;
             name = null;
             boolean reading = true;
@@ -87,6 +108,13 @@
         // Closing the structure before construction keeps beginStructure and endStructure paired
         // on the decoder.
         composite.endStructure(descriptor);
+        // The bit for code is 1 and the bit for name is 2, so a mask of exactly 1 means that code was
+        // read and name was not. This can only be decided here, after the last key, because name may
+        // follow code. The mask is completed too, so that the constructor sees name as present.
+        if (nameFromCode && seen == 1) {
+            name = code;
+            seen = 3;
+        }
         return new TravelTripLocationTalraVex(seen, code, name);
     }
 
